The horizontal tile row always opens at its left end, so when it holds more than four tiles, one marked as new further along can sit off screen and go unnoticed. The row should open with its first new tile in full view, still showing part of the next tile where there is one. If a new tile is already among the first four, or nothing is new, it should open at the start. A holder reused for different content should not inherit the previous scroll position, while showing the same content again should leave the user's position alone.

The row gives every item an 80×90 dp tile and works out the gap from the screen width. Above four items the gap is the width left after 360 dp, split four ways, so four and a half tiles fit and the rest is reached by scrolling. That half tile tells the user there is more. It says nothing about what is further along, and a new-flag on the sixth tile is only useful to someone who scrolls that far.

Take a 1440 px screen at density 3, seven items, and only the sixth marked new. A tile is 240 px, the gap is (1440 - 1080) / 4 = 90 px, and each tile starts 330 px after the one before it. The sixth starts at 1650 px. Assuming the scroll view fills the screen width, a fresh row at offset 0 shows nothing past 1440 px, so the flagged tile is entirely out of sight. A flagged fifth tile runs from 1320 to 1560 px and is cut in half.

There is a related awkwardness when a holder is reused. bindItem empties gridContainer before it refills it, but removing children does not reset the offset of the surrounding HorizontalScrollView. If the earlier content was scrolled to 660 px, different content of the same length appears at 660 px as well. Choosing an opening position therefore has to mean choosing one for every new set of content, including an explicit return to the start when nothing further along is new.

The rule I want is small. I look for the first item whose isShowRedDot is set, which is probably the same field that drives the flag on the tile. If its index is below four, or no item is marked, the row starts at offset 0. Otherwise that tile decides the offset. Taking the first one matters: with new tiles at both ends, a new one is already on show, and moving the row would hide it in favour of another.

For the offset I don't want to put the flagged tile at the left edge, because that pushes more of the earlier tiles away than necessary. I take the tile's right edge, add its right margin and half a tile width, and subtract the width of the scroll view. In the example that is 1890 + 90 + 120 - 1440 = 660 px. The visible range becomes 660 to 2100 px, the sixth tile is whole, and the seventh, which starts at 1980 px, shows its first half. So the row keeps the same hint that it continues.

The last tile needs no case of its own. A flagged seventh tile gives 2220 + 90 + 120 - 1440 = 990 px, while the content is probably 2310 px wide with its trailing margin, which allows at most 870 px. HorizontalScrollView clamps scrollTo to its content, so the row simply ends at its right end with the tile in view. On the low side, Math.max keeps the result from going negative when the scroll view is unusually wide.

Timing is the part that is easy to get wrong. During bindItem the new tiles have no positions yet, and scrollTo would clamp against the old content width. Posting a runnable would usually work, but the row could be drawn once at the wrong place first. I prefer to remember the wanted tile and act in a layout listener on gridScroll. It fires once the scroll view and its children have been laid out and before drawing, and both removing and adding children request that layout. The listener belongs in the constructor, since registering it per bind would pile listeners up on a recycled holder.

The same content must not be repositioned on every bind, or a plain refresh of the adapter would pull the row away from where the user left it. I keep the data object of the last bind and compare by reference. An equals comparison on a list would walk its elements and rest on how FindItem defines equality, which I would have to check. The cost of reference comparison is that a reload producing a fresh list counts as new content and opens afresh, which seems right, since its flags may have changed too.

Null data also has to count as a change. If a holder goes from a list to null and back to that same list, the empty row is clamped to 0 in between, and without resetting the remembered object the second showing would skip the opening position. So the remembered object is updated before the null check, with tile 0 as the wanted tile until a list says otherwise. An empty list also ends up at tile 0, and the code never needs a child to exist for that case.

The number four now carries meaning in three decisions: which gap formula applies, whether the first tile gets a left margin, and whether a flagged tile is already in view at the start. These have to agree, so I give the number one name, MAX_EVEN_TILES, and use it in all of them. The gap results stay exactly as they are. The description at the top of the class should also mention the opening position.

Nothing changes for the code that builds the screen. HigherSchoolDataBuilder adds the row with VHGridScroll.VIEW_TYPE and findItems, and both keep working as they do. The generated binding class extends its type bound from VHGridScroll and relies on the two bound views, whose names and types stay put. Everything new is private. The listener is an anonymous class, because I haven't confirmed that the project's language level allows lambdas.

Tests should lay the row out at a known width and read the scroll offset. With the 1440 px setup, a flagged sixth tile gives 660, a flagged second tile gives 0 even if the sixth is flagged too, and no flags gives 0. A row of four tiles with the last one flagged also gives 0. Then the rebinding cases: scroll by hand, bind the same list, and the offset stays; bind another list without flags and it returns to 0; go through null and back to a flagged list and it opens at the flagged tile again.

@@ -4,6 +4,8 @@
  * each bind it empties the container and inflates one 80×90 dp tile per item, with margins worked
  * out from the screen width. Icons and taps come from the presenter's second object when that
  * object is a HigherSchoolHeaderModel; otherwise tiles show only the name and the new-flag.
+ * When the holder gets other data than on its last bind, the row opens at its start, or scrolled
+ * to the first new tile if that one lies beyond the tiles in view at the start.
  */
 package com.zentania.android.v2.home.higherschool.viewholder;
 
@@ -48,6 +50,25 @@
     @BindView(R.id.help_info_scroll)
     HorizontalScrollView gridScroll;
 
+    /**
+     * Up to this many tiles are spread evenly over the screen width. In a longer row this many
+     * tiles are in full view at the start, followed by half of the next one.
+     */
+    private static final int MAX_EVEN_TILES = 4;
+
+    private static final int NO_TILE = -1;
+
+    /**
+     * Data of the last bind, compared by reference to tell a refresh from other content.
+     */
+    private Object boundData;
+
+    /**
+     * Index of the tile the row has to open at after the next layout, or NO_TILE to leave the
+     * scroll position as it is.
+     */
+    private int pendingTile = NO_TILE;
+
 
     /**
      * Inflates with attachToRoot false because the recycler attaches the row itself.
@@ -60,6 +81,43 @@
     public VHGridScroll(View itemView, ItemPresenter presenter) {
         super(itemView, presenter);
         ButterKnife.bind(this, itemView);
+        // Tiles have no position until the row is laid out, so the scrolling waits for that.
+        gridScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPendingTile();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item marked as new, or 0 if there is none.
+     */
+    private static int findOpeningTile(List<FindResult.FindItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isShowRedDot) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToPendingTile() {
+        if (pendingTile == NO_TILE) {
+            return;
+        }
+        int offset = 0;
+        View tile = gridContainer.getChildAt(pendingTile);
+        if (pendingTile >= MAX_EVEN_TILES && tile != null) {
+            // Keep half of the following tile in view, as at the start of the row. scrollTo limits
+            // the offset to the content when no tile follows.
+            int margin = ((ViewGroup.MarginLayoutParams) tile.getLayoutParams()).rightMargin;
+            int end = tile.getRight() + margin + tile.getWidth() / 2;
+            offset = Math.max(0, end - gridScroll.getWidth());
+        }
+        pendingTile = NO_TILE;
+        gridScroll.scrollTo(offset, 0);
     }
 
     @Override
@@ -69,11 +127,20 @@
         // new ones.
         gridContainer.removeAllViews();
         Object obj = item.getData();
+        // Binding the same data again keeps the position the user scrolled to.
+        boolean dataChanged = obj != boundData;
+        if (dataChanged) {
+            boundData = obj;
+            pendingTile = 0;
+        }
         if (obj != null) {
             // The item's data must be a List of FindItem; any other non-null type fails with
             // ClassCastException once its elements are used.
             @SuppressWarnings("unchecked")
             List<FindResult.FindItem> items = (List<FindResult.FindItem>) obj;
+            if (dataChanged) {
+                pendingTile = findOpeningTile(items);
+            }
 
             Context context = itemView.getContext();
 
@@ -87,7 +154,7 @@
             // or fewer, the width left after the tiles is split into size+1 gaps, e.g. 3 items on
             // 1080 px at density 3 gives (1080-720)/4 = 90 px. An empty list gives w/1 and no
             // tiles.
-            if(items.size() > 4){
+            if(items.size() > MAX_EVEN_TILES){
                 margin = (w - DensityUtil.dipToPx(context, 360)) / 4;
             } else {
                 margin = (w - DensityUtil.dipToPx(context,  80 * items.size()))/(items.size()+1);
@@ -105,7 +172,7 @@
                 // With four or fewer items the first tile also gets a left margin, so equal gaps
                 // sit at both ends and between tiles. Longer rows start flush left and use right
                 // margins only.
-                if(items.size() <=4 && i == 0){
+                if(items.size() <= MAX_EVEN_TILES && i == 0){
                     layoutParams.setMargins(margin, 0, margin, 0);
                 } else {
                     layoutParams.setMargins(0, 0, margin, 0);
